The group picker used for forwarding trusts every room the server returns. A room without a jid still gets a row, and tapping it hands back a friend whose userId is empty, so the forward has no real target. A room with no name shows as a blank or broken row. Two groups with the same name look identical. A tap that does not match a loaded room, or a second tap while the screen is closing, can hand back the wrong group. The picker should list only groups that can be forwarded to and label every row usefully.

Today the success branch of the room list callback takes `result.getData()` as it is. It assigns the list to `rooms` and builds one row per entry from `room.getName()`. The item body then indexes `rooms` with the tapped position. It copies `getJid()` into the friend's userId, `getId()` into roomId and `getName()` into the nickname, then calls `setResult(RESULT_OK, ...)` and finishes. The screen exists to pick a forward target. The caller starts it with `startActivityForResult` and `REQUEST_GROUP`, and it uses the returned friend to address the group, so the jid is the value that matters.

Several server answers break that today. A room whose jid is null or empty still gets a row. Tapping it returns a friend whose userId is null or empty, and the caller gets RESULT_OK with a target it cannot send to. A room whose name is null puts a null entry into `names`. The ArrayAdapter probably cannot render that as text and may fail on it. An empty name gives a blank row. Two groups with the same name give two identical rows, and the existing comment admits they are told apart only by position, which the user cannot see. A null entry inside the data list would throw inside the names loop.

I want to clean the list once, where it arrives, and not patch each symptom in the tap handler. The header comment already says rows and rooms must stay in the same order. If I skip unusable rooms only when building `names` but keep them in `rooms`, position i would point at the wrong room. So the callback builds a new list of usable rooms first, assigns that to `rooms`, and only then derives the row labels from it. The invariant "adapter position i is rooms.get(i)" then still holds by construction. A room counts as usable when it is non-null and `TextUtils.isEmpty(room.getJid())` is false. I put that test in a small static helper next to the listeners so the rule has a name and sits in one place.

For labels I want one rule shared by the row text and the returned nickname. The helper gives the room's name when it has visible characters, and falls back to the jid when the name is null or only whitespace. After filtering, every room has a non-empty jid, so the label is never empty. The fallback stays within data the room already carries, so I need no new string resource. Using the same helper for `setNickName` means the caller never receives a null nickname for a group the user could see and pick.

Duplicate names are the other awkward case. I count how often each label occurs in a HashMap, then make a second pass. A label that appears more than once gets the jid appended in parentheses, and a unique label stays as it is. I append the jid because it is the only field known to differ between two usable rooms. Only rows are disambiguated. The nickname handed back stays the plain label, so a chat header does not suddenly show a jid suffix. This needs `java.util.HashMap` and `java.util.Map` imported, plus `android.text.TextUtils` for the emptiness checks. I rewrite the comment that said same-name groups are told apart only by position, because it becomes false.

Take one response with four rooms: A with jid "j1" and name "Work", B with no jid and name "Old", C with jid "j3" and name "Work", and D with jid "j4" and no name. Now the rows are "Work", "Old", "Work" and a null entry. Tapping "Old" returns userId null, and the two "Work" rows cannot be told apart. With the change, `rooms` becomes A, C, D and the rows read "Work (j1)", "Work (j3)" and "j4". Tapping the third row returns userId "j4", roomId from D and nickname "j4".

Take a second response where every room lacks a jid. Today each still shows as a row. With the change, `rooms` ends up empty, the adapter is built from an empty list, and the empty view set in `onCreate` shows, which fits the existing comment about tv_empty. I add no toast for skipped rooms. It would need new text, and an empty list already says there is nothing to pick.

In the item body I add a guard before `rooms.get(position)`. If the position is negative or at least `rooms.size()`, the tap is ignored instead of throwing. Such a tap should not happen while the adapter and `rooms` agree. But the body relies on that agreement silently, and an IndexOutOfBoundsException here would crash the picker instead of doing nothing. The same guard also returns when `handler.activity.isFinishing()` is true. A second tap that gets past the click filter before the activity is gone would otherwise call `setResult` again and could replace the first choice with a different group. The first choice should win.

I considered moving the filtering into the item body instead: keep every row, but refuse taps on rooms without a jid. The user would still see rows that silently do nothing, and blank or duplicate labels would remain. Filtering at the source fixes all of these together and keeps the tap handler simple.

Callers see little change. The extra is still "friend" with RESULT_OK, and the back button still finishes without a result. For rooms that have both a jid and a non-blank name, the returned friend is identical to today. Only rooms without a jid disappear. The nickname changes only for rooms whose name was null or blank, where it now carries the jid. I keep the request, its parameters and the error branches untouched, and the join point signature strings in the static block stay valid because no listener or parameter is renamed.

I also update the comment on the `rooms` field. It should say the field holds only the rooms that can be forwarded to once a response arrives, since that is now what the tapped position indexes.

A test should check four things. A response mixing usable and jid-less rooms yields `rooms` and rows of equal length, in the same relative order. A null or whitespace-only name shows the jid and returns it as the nickname. Two rooms with the same name get distinct rows, while each returned nickname stays the plain name. And an out-of-range position, or a tap while finishing, leaves the result unset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Stays empty until a successful response arrives; taps can only reach positions of an adapter
-     * that was built from this same list.
+     * Stays empty until a successful response arrives, and then holds only the rooms that can be
+     * forwarded to; taps can only reach positions of an adapter that was built from this same list.
      */
     private List<MucRoom> rooms = Collections.emptyList();
 
@@ -90,15 +93,30 @@
                     ToastUtil.showToast(SelectNewGroupInstantActivity.this, result.getResultMsg());
                     return;
                 }
-                // rooms is replaced before the adapter is built, so adapter position i is always
-                // rooms.get(i).
-                rooms = result.getData();
+                // Only rooms that can be forwarded to are kept. rooms is replaced with that list
+                // before the adapter is built, so adapter position i is always rooms.get(i).
+                List<MucRoom> usable = new ArrayList<>();
+                for (MucRoom room : result.getData()) {
+                    if (isForwardTarget(room)) {
+                        usable.add(room);
+                    }
+                }
+                rooms = usable;
+                // Count how often each shown name occurs, so that groups sharing a name can be
+                // told apart in their rows.
+                Map<String, Integer> counts = new HashMap<>();
+                for (MucRoom room : rooms) {
+                    String name = displayName(room);
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
                 List<String> names = new ArrayList<>();
                 for (MucRoom room : rooms) {
-                    names.add(room.getName());
-                }
-                // Rows show only the name; groups with the same name remain separate rows, told
-                // apart only by position.
+                    String name = displayName(room);
+                    names.add(counts.get(name) > 1 ? name + " (" + room.getJid() + ")" : name);
+                }
+                // Rows show the name, with the jid added only when another group shows the same
+                // name; the nickname handed back stays the plain name.
                 list.setAdapter(new ArrayAdapter<>(SelectNewGroupInstantActivity.this, R.layout.item_forward_target, names));
             }
 
@@ -108,6 +126,23 @@
                 ToastUtil.showNetError(SelectNewGroupInstantActivity.this);
             }
         });
+    }
+
+    /**
+     * A room can be handed back only if it is present and has a jid, since the caller addresses
+     * the group by that jid as userId.
+     */
+    static boolean isForwardTarget(MucRoom room) {
+        return room != null && !TextUtils.isEmpty(room.getJid());
+    }
+
+    /**
+     * The name shown for a room and handed back as its nickname: the room's name, or its jid when
+     * the name is missing or blank, so that no row is empty.
+     */
+    static String displayName(MucRoom room) {
+        String name = room.getName();
+        return name == null || TextUtils.isEmpty(name.trim()) ? room.getJid() : name;
     }
 
     /** The back button. */
@@ -157,13 +192,19 @@
         static final void onItemClickBody(SelectNewGroupInstantItemClickHandler handler, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
             // The position indexes rooms directly, which relies on the adapter having been built
             // from rooms in the same order.
-            MucRoom room = handler.activity.rooms.get(position);
+            List<MucRoom> rooms = handler.activity.rooms;
+            // A tap that matches no room, or one that arrives while the activity is already
+            // finishing, is ignored so that the first chosen group is the one handed back.
+            if (position < 0 || position >= rooms.size() || handler.activity.isFinishing()) {
+                return;
+            }
+            MucRoom room = rooms.get(position);
             Friend friend = new Friend();
-            // The Friend is filled from the MucRoom: jid as userId, id as roomId, name as
-            // nickname.
+            // The Friend is filled from the MucRoom: jid as userId, id as roomId, the shown name
+            // as nickname.
             friend.setUserId(room.getJid());
             friend.setRoomId(room.getId());
-            friend.setNickName(room.getName());
+            friend.setNickName(displayName(room));
             friend.setRoomFlag(1);
             // The caller finds the group in the friend extra with RESULT_OK; the back button
             // finishes without setting a result.
